When the banner on the Syahadah screen fails to load, the ad area is hidden and stays hidden while the screen remains open, even if the cause was a connection drop of a few seconds. Please let the screen recover by itself: after a failed load it should ask for the banner again following a pause, and show the ad area once a load succeeds. The number of consecutive attempts must be limited, nothing should be requested while the screen is paused, and a request rejected as invalid should not be repeated.

The failure callback of the banner's listener does two things today: it sets adcontainer to View.GONE and writes a log line. Nothing in that callback leads to another request, so the only way back to View.VISIBLE is a later onAdLoaded, which the screen itself never prompts. onResume and onPause do not touch the banner either. They only report to RaudhahApp, so leaving the screen and coming back to the same instance does not help.

A failed load is often temporary, for instance when the device has no connection at the moment the screen opens. I want the failure callback to remember that a retry is due and to arrange one after a delay. Thirty seconds is long enough not to hammer the ad service, and three retries in a row keep the total small when no ad is available at all. Both numbers become named constants in a companion object, so they can be adjusted without hunting through the logic.

The retry calls loadAd on the existing bannerView instead of building a second banner. The listener is already attached to that view, so the result of a retry arrives in the same two callbacks, and no extra view has to be placed in adcontainer or destroyed later. The request comes from RaudhahApp.instance.mAdsRequest, which is probably what the first load uses as well. Since loadAd may throw, and an exception inside a posted Runnable would crash the app, retryBanner catches it and prints the stack trace. The container is already hidden at that point.

For the delay I use postDelayed and removeCallbacks on adcontainer. A separate Handler would work too, but it would be one more object for a job that the view already does on the main thread. Keeping a single Runnable in bannerRetry matters here, because removeCallbacks needs the same instance that was posted. scheduleBannerRetry always removes it before posting, so two failures in quick succession cannot leave two retries queued.

The lifecycle needs care. A failure can arrive while the screen is paused, and a retry can be waiting when the user leaves. screenResumed covers the first case: the failure is recorded in bannerRetryPending, but nothing is posted. In onPause I clear the flag and remove the Runnable, which covers the second case and also means that no retry is left waiting when the screen is destroyed after a pause. onResume calls scheduleBannerRetry, which starts a full new delay if a failure is still outstanding and does nothing otherwise.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST points to a problem in the request, such as a wrong ad unit, and sending the same request again cannot cure that. All other codes count as retryable. A successful load clears the pending state, removes any waiting Runnable and restores the count to three, so a much later failure gets its own full set of attempts. When the count reaches zero without a success, coming back to the screen does not refill it.

Take a load that fails with ERROR_CODE_NETWORK_ERROR while the screen is in front, with the connection back ten seconds later. Under the present lines the container goes to GONE and the callback does nothing more. Under the new lines it also goes to GONE, retryBanner runs after 30 seconds with bannerRetriesLeft dropping from 3 to 2, and onAdLoaded then makes the container visible and sets the count back to 3. With ERROR_CODE_INVALID_REQUEST, both versions hide the container and request nothing further.

A test should pin down that four failures in a row produce exactly three retries, that a failure received while paused posts nothing until onResume, and that pausing during the delay cancels the waiting retry. It should also check that a success restores the full count. BottomAdapter opens this screen through its class, and that is unaffected, because everything new is private and the constructor stays as it is.

@@ -17,6 +17,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import com.lotame.android.CrowdControl
@@ -30,6 +31,19 @@
 
     // The banner shown, destroyed with the screen.
     private var bannerView: PublisherAdView? = null
+
+    // A failed banner load is repeated at most this many times in a row, after this delay.
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+        const val BANNER_RETRY_DELAY_MS = 30_000L
+    }
+
+    private var bannerRetriesLeft = MAX_BANNER_RETRIES
+    // True from a failed load that is worth repeating until the retry starts.
+    private var bannerRetryPending = false
+    private var screenResumed = false
+    // Kept as one instance so that removeCallbacks can find it.
+    private val bannerRetry = Runnable { retryBanner() }
 
     /**
      * ButterKnife.bind in onCreate fills these lateinit views, so reading them earlier throws.
@@ -72,12 +86,18 @@
                     super.onAdFailedToLoad(error)
                     adcontainer.visibility = View.GONE
                     Log.e("ads", "ads loading Failed")
+                    // Sending an invalid request again would only fail the same way.
+                    bannerRetryPending = error != AdRequest.ERROR_CODE_INVALID_REQUEST
+                    scheduleBannerRetry()
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     adcontainer.visibility = View.VISIBLE
                     Log.e("ads", "ads loading success")
+                    bannerRetryPending = false
+                    bannerRetriesLeft = MAX_BANNER_RETRIES
+                    adcontainer.removeCallbacks(bannerRetry)
                 }
             }
             val mAdsRequest = RaudhahApp.instance.mAdsRequest
@@ -95,6 +115,27 @@
         }
     }
 
+    /**
+     * Posts one delayed retry if a failed load is waiting for it. Nothing is posted while the
+     * screen is paused or once the retries are used up.
+     */
+    private fun scheduleBannerRetry(){
+        adcontainer.removeCallbacks(bannerRetry)
+        if (bannerRetryPending && screenResumed && bannerRetriesLeft > 0) {
+            adcontainer.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryBanner(){
+        bannerRetryPending = false
+        bannerRetriesLeft--
+        try {
+            bannerView?.loadAd(RaudhahApp.instance.mAdsRequest)
+        }catch (err:Exception){
+            err.printStackTrace()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         cc.startSession()
@@ -106,10 +147,15 @@
         // "syahadah" is the screen name reported each time this screen resumes.
         RaudhahApp.instance.sendScreenView("syahadah")
         RaudhahApp.instance.sendPulseStatus(this, AppConstants.ACTIVITY_START)
+        screenResumed = true
+        scheduleBannerRetry()
     }
 
     override fun onPause() {
         super.onPause()
+        // A retry still pending here is posted again by onResume.
+        screenResumed = false
+        adcontainer.removeCallbacks(bannerRetry)
         RaudhahApp.instance.sendPulseStatus(this, AppConstants.ACTIVITY_PAUSE)
     }
 
